The app name on the splash screen is painted with a fixed gradient, so the launch screen looks frozen while the user waits. Make the colours flow smoothly and continuously across the name for as long as the splash lives, so the wait looks alive.

The app name gets a horizontal LinearGradient from #EA15EA to #FFFE9A, is invalidated once, and is never touched again. Ads setup starts in the same method, so the splash probably stays up for a noticeable time, and during that time nothing in this text moves. The shader already sits on the text paint, so shifting it is enough; no second view or new layout is needed.

I drive the shader's local matrix from a ValueAnimator and invalidate the text on each update. Building a new LinearGradient per frame would also work, but it allocates for nothing. The tile mode has to change too: REPEAT jumps straight from yellow back to magenta at the end of each span, and once the gradient moves, that hard edge would sweep through the letters. MIRROR folds the colours back instead, which makes a full cycle two spans long. Linear interpolation keeps the speed constant, so the restart does not show.

On a 1080 px wide screen the span is 864 px. Today x = 0 is always #EA15EA. With a 3000 ms cycle it is still #EA15EA at the start, reaches #FFFE9A at 1500 ms, when the shift is 864 px, and is back to #EA15EA at 1728 px. One side effect shows even in the first frame: at x = 900 the present gradient has restarted 36 px into magenta, whereas the mirrored one is at position 828, still close to yellow. Text within the first 864 px starts out as it does now.

An endless animator must not keep a dead activity alive, so the update listener cancels it once isDestroyed is true, before touching the binding. If the system turns animations off, the animator ends at a full cycle, which paints the same as no shift. A test should pin that the shader's local matrix changes while the splash is alive and that updates stop after it is destroyed.

@@ -10,14 +10,17 @@
  */
 package com.tools.edge.lighting.ledlight.ui.component.splash
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import app.ads.NativeAdLoader
 import ads.AdConfig
 import ads.AdHolder
@@ -72,18 +75,33 @@
         // InitializationStatusLogger receives the SDK's initialization-complete callback.
         MobileAds.initialize(this@SplashActivity, InitializationStatusLogger())
         Glide.with(this@SplashActivity).load(R.mipmap.ic_launcher).into(binding.imgSplash)
-        // The gradient runs horizontally across 80% of the screen width and then repeats, e.g. a
-        // 1080 px wide screen gives a 864 px span.
+        // The gradient runs horizontally across 80% of the screen width and is then mirrored, e.g.
+        // a 1080 px wide screen gives a 864 px span and a 1728 px colour cycle.
+        val gradientSpan = GlobalApp.screenWidth * 80 / 100f
         val textShader: Shader = LinearGradient(
-            0f, 0f, GlobalApp.screenWidth * 80 / 100f, 0f,
+            0f, 0f, gradientSpan, 0f,
             intArrayOf(Color.parseColor("#EA15EA"), Color.parseColor("#FFFE9A")), null,
-            Shader.TileMode.REPEAT
+            Shader.TileMode.MIRROR
         )
         with(binding.tvAppName) {
             paint.shader = textShader
             // Forces a redraw so the text picks up the shader just assigned to its paint.
             invalidate()
         }
+        // Shifts the gradient by one full colour cycle per run, so each restart is seamless.
+        val shaderMatrix = Matrix()
+        ValueAnimator.ofFloat(0f, gradientSpan * 2).apply {
+            duration = 3000L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // An endless animator would otherwise keep the destroyed activity in memory.
+                if (isDestroyed) return@addUpdateListener animator.cancel()
+                shaderMatrix.setTranslate(animator.animatedValue as Float, 0f)
+                textShader.setLocalMatrix(shaderMatrix)
+                binding.tvAppName.invalidate()
+            }
+        }.start()
         // Registers this activity so AdConfig can call onConfigReady on it.
         AdConfig.listener = this@SplashActivity
         AdConfig.remoteConfig = FirebaseRemoteConfig.getInstance()
